In the reading ranking list, only the top entry leads anywhere. Tapping the first child's row opens that child's ranking details. Every other row only reacts to its praise icon, so a parent who wants to see what the child in fourth place has been reading has no way in from the list. Tapping the portrait or the name of any lower row should open the same details page as the top entry does, for that row's child and this ranking. Praise taps, the top entry and the recommended-book strip should behave exactly as they do now.

Today the click handling is split by view id. The adapter is its own click listener. In onClick, the case for R.id.rank_first_item builds an Intent for RankDetailsActivity from items.get(0). It passes "rankSysNo", "kiddieId" (from getKiddieSysNo) and "kiddieName" (from getKiddieName). The other two cases deal only with praise. For rows from position 1 onward, getView wires up and tags nothing but praiseImg. So a tap on such a row's portrait or name does nothing, and there is no code path that opens details for any child except the first.

The gap comes from how the adapter finds the item for a click. The top entry can hard-code items.get(0). Other rows need the position carried on the view. The praise icon already does this with setTag(position), and the rank_praise case reads it back with (int) v.getTag(). I want the same pattern for the portrait (R.id.rank_head) and the name (R.id.rank_name) in the regular row layout. Both views are already looked up in getView. I set this adapter as their click listener and tag each with position. In onClick I add two case labels that fall through to one branch. That branch reads the tag and opens details for items.get of that position.

I don't want a second copy of the long startActivity chain, so I move it into a small private helper that takes an ItemsEntity. The rank_first_item case then calls it with items.get(0), and the new case calls it with the tagged item. The extras and their keys stay exactly the same. RankDetailsActivity probably reads "rankSysNo", "kiddieId" and "kiddieName" from the Intent, so the new path must hand over the same three values in the same form.

I considered making the whole row clickable, through the list's item click or by a listener on the inflated root view. The list is owned by the fragment, which builds the adapter as new RankAdapter(context, items, bookInfos, sysNo). An item-click listener would need wiring there and could overlap with the praise icon. The root view of adapter_rank_item also has no id the switch can test. Using the portrait and name keeps the change inside this class and inside the existing id-based dispatch. It also leaves the praise icon as a separate target. There is one detail in the switch: the rank_praise case already declares a local int position in the switch scope. The new branch therefore needs a different name, rowPosition, or it will not compile.

For edge cases: rank_head and rank_name exist only in the regular row layout. The top row uses rank_first_head and rank_first_name, so the new cases only ever see positions of 1 or more, and the top entry keeps its current behaviour. notifyDataSetChanged after a praise makes getView inflate fresh views, which get fresh tags, so a tag never points at a stale position. The cast (int) v.getTag() is safe because only Integer tags are set on these views.

Two examples. With five items, a tap on the name in the row showing "4" (position 3) does nothing today. With the change, it starts RankDetailsActivity with rankSysNo as passed to the constructor, kiddieId as items.get(3).getKiddieSysNo() and kiddieName as items.get(3).getKiddieName(). A tap on the top entry's body opens the activity with items.get(0)'s values, today and afterwards alike.

The class header says that a tap on the top entry's body opens RankDetailsActivity. The doc on rankSysNo says it is passed on only in that case. Both become incomplete, so I extend them to mention the portrait and name of the other rows. I also add a short comment next to the new tags in getView, like the one already there for the praise tag.

A test should check several things. Clicking rank_head or rank_name for position n starts RankDetailsActivity with extras from item n. Clicking rank_first_item still uses item 0. Clicking rank_praise still sends a praise only for unpraised items and never starts an activity.

@@ -3,7 +3,8 @@
  * include a horizontal strip of recommended books. Each row shows portrait, name, read count and
  * praise count, and the view's position plus one as the rank. The adapter is itself the click
  * handler and tells views apart by their id. A tap on a praise icon sends a praise request for
- * that item. A tap on the top entry's body opens RankDetailsActivity. A tap on a recommended cover
+ * that item. A tap on the top entry's body, or on the portrait or name of any other row, opens
+ * RankDetailsActivity for that row's child. A tap on a recommended cover
  * logs an event and opens BookInfoActivity. A successful praise changes the item in place and
  * redraws the list.
  */
@@ -49,7 +50,8 @@
     private Context context;
     private ArrayList<String> books;
     /**
-     * Passed on to RankDetailsActivity when the top entry's body is tapped.
+     * Passed on to RankDetailsActivity when the top entry's body, or another row's portrait or
+     * name, is tapped.
      */
     private String rankSysNo;
     private final String praiseUrl = "ranking/read/praise";
@@ -147,6 +149,13 @@
             praiseImg.setOnClickListener(this);
             // onClick reads this tag back to find the item for rank_praise.
             praiseImg.setTag(position);
+
+            // Portrait and name open the details page of this row's child; onClick reads the
+            // same kind of position tag to find the item.
+            rankHead.setOnClickListener(this);
+            rankHead.setTag(position);
+            rankName.setOnClickListener(this);
+            rankName.setTag(position);
         }
 
         return view;
@@ -171,10 +180,23 @@
                     praiseItem(itemFirst);
                 break;
             case R.id.rank_first_item:
-                Rank.ResultEntity.ItemsEntity itemsEntity = items.get(0);
-                context.startActivity(new Intent(context, RankDetailsActivity.class).putExtra("rankSysNo", rankSysNo).putExtra("kiddieId", itemsEntity.getKiddieSysNo()).putExtra("kiddieName", itemsEntity.getKiddieName()));
+                openRankDetails(items.get(0));
+                break;
+            case R.id.rank_head:
+            case R.id.rank_name:
+                // Both carry the Integer position tag set in getView.
+                int rowPosition = (int) v.getTag();
+                openRankDetails(items.get(rowPosition));
                 break;
         }
+    }
+
+    /**
+     * Opens RankDetailsActivity for one child of this ranking, passing rankSysNo together with
+     * the child's SysNo and name.
+     */
+    private void openRankDetails(Rank.ResultEntity.ItemsEntity item) {
+        context.startActivity(new Intent(context, RankDetailsActivity.class).putExtra("rankSysNo", rankSysNo).putExtra("kiddieId", item.getKiddieSysNo()).putExtra("kiddieName", item.getKiddieName()));
     }
 
     /**
